The settings screen can only be opened on a given page when the caller passes the page's bare class name, such as "AboutSettingsFragment". A caller that passes the fully qualified name, for example the result of asking the class for its name, gets an empty screen with only a toolbar, and nothing says why. Both forms should open the same page. Any other name should still show nothing, as today, and pages known by their bare name must keep working exactly as they do. The header comment should describe which names are accepted.

Today the fragment to show is picked by comparing the name from the config extra against the getSimpleName of each of the five known settings fragments, one after another in an if/else chain. Only an exact match on the bare name creates a fragment. Anything else leaves fragment null. The transaction guarded by the fragment != null check then never runs, so the activity shows its toolbar over an empty fragment_container.

The weakness is that the most natural way to name a class in Java code is getName, which gives the fully qualified form. For these fragments that is "q4.PrivacySettingsFragment" rather than "PrivacySettingsFragment". A caller that writes PrivacySettingsFragment.class.getName() into the config compiles fine and gets an empty page at runtime. The comment in the chain even has to warn that callers must pass the bare class name. That kind of rule is easy to miss, and the failure is silent.

What I want is for the activity to accept either spelling of the same class, while still accepting only the five fragments it knows. I will compare the incoming name against both getSimpleName and getName of each candidate class. That is a small, exact widening. A name either is one of those two strings for a known fragment or it is rejected, just as before.

Two other approaches suggest themselves. The first is to instantiate the class by reflection from the name, with Class.forName and a no-argument constructor. That would let any class name in, would bypass the newInstance factory that BasicSettingsFragment relies on, and would throw instead of quietly showing nothing on a bad name. Keeping the fixed whitelist is clearly better. The second is to strip everything up to the last dot and then compare bare names. That is looser than it looks, because "whatever.AboutSettingsFragment" would then match although no such class exists. Comparing against getName keeps the match exact.

To avoid repeating a two-part comparison five times, I will add a small static helper that takes the name and a Class and returns whether the name equals that class's simple or full name. I will also move the whole if/else chain out of onCreate into a private method that returns the new fragment, or null when nothing matches. onCreate then needs only one assignment inside the existing fragmentName != null && savedInstanceState == null guard. The transaction code after it stays untouched and still runs only for a non-null fragment.

Inside the new method the five branches stay in the same order and do the same things. BasicSettingsFragment still comes from its newInstance factory. The other four are still constructed directly and given an empty arguments Bundle. The comment that explains the factory difference moves with the branch it describes. Because each branch sits in an else-if, at most one fragment is created, as before.

Two comments become false and need rewriting. The header comment says the extra carries a fragment's simple class name. It should now say simple or fully qualified. The comment at the matching site says matching uses getSimpleName and that callers must pass the bare name. I will replace it with one that states both forms are accepted and keeps the existing example, extended with the qualified spelling.

Take a config of ("AboutSettingsFragment", "About"). Under the present lines the toolbar title becomes "About" and a new AboutSettingsFragment is added. Under the new lines the helper matches on getSimpleName, and the result is identical. Now take ("q4.PrivacySettingsFragment", "Privacy"). Today the title becomes "Privacy", every equals check fails, fragment stays null and the container is empty. With the change the helper matches on getName for PrivacySettingsFragment, a new PrivacySettingsFragment with an empty Bundle is returned, and it is added to fragment_container.

The edge cases stay as they are. A null fragmentName never reaches the lookup, because the outer guard still checks it first. On recreation savedInstanceState is non-null, so the lookup is skipped and the fragment manager restores the earlier fragment, as the existing comment explains. An unknown name, or a lookalike with the wrong package such as "x.AboutSettingsFragment", matches neither form and still leaves the container empty. Matching stays case-sensitive, since it uses equals, so I am not quietly accepting new spellings beyond the qualified one. The large-screen path still finishes immediately and never reaches any of this.

The helper takes Class<?> rather than a bound on Fragment. It only reads the two names, so a narrower type would add nothing. These fragments are probably top-level classes in q4, so getName has no nested-class dollar sign to worry about. If one became nested later, getName would still be the exact string a caller gets from the class, so matching would keep working. Nothing here touches how the config extra is stored or read, so existing callers and any persisted intents are unaffected.

A test should launch the activity with each of the five fragments under both spellings and assert that fragment_container holds an instance of the expected class. It should also pin the negative cases: an unknown name, a lookalike with a wrong package, and a name in the wrong case should all leave the container empty while the toolbar still shows the passed title. A quick unit test on the helper can check the two positive comparisons and the lookalike directly.

@@ -1,9 +1,9 @@
 /*
  * Single-pane settings host that shows one settings fragment chosen from the Parcelable "config"
  * extra; on devices where isLargeScreenDevice is true it finishes at once without inflating
- * anything. The extra carries a fragment's simple class name and an optional toolbar title. The
- * name is matched against the five known fragments, and the match is added to fragment_container
- * only on first creation. Home finishes the activity.
+ * anything. The extra carries a fragment's class name, either simple or fully qualified, and an
+ * optional toolbar title. The name is matched against the five known fragments, and the match is
+ * added to fragment_container only on first creation. Home finishes the activity.
  */
 package com.fentevik.sbrowserlite.downloader.ui.settings;
 
@@ -63,27 +63,12 @@
             // earlier fragment itself, so adding one here would place a second copy in the
             // container.
             if(fragmentName != null && savedInstanceState == null){
-                // Matching uses getSimpleName, so callers must pass the bare class name. For
-                // example, a config of ("AboutSettingsFragment", "About") sets the toolbar title
-                // to "About" and adds a new AboutSettingsFragment; an unknown name leaves fragment
-                // null and the container empty.
-                if(fragmentName.equals(q4.BasicSettingsFragment.class.getSimpleName())){
-                    // Only this fragment comes from a factory; the other four are constructed
-                    // directly and given an empty arguments Bundle.
-                    fragment = q4.BasicSettingsFragment.newInstance();
-                }else if(fragmentName.equals(q4.AdvancedSettingsFragment.class.getSimpleName())){
-                    fragment = new q4.AdvancedSettingsFragment();
-                    fragment.setArguments(new Bundle());
-                }else if(fragmentName.equals(PrivacySettingsFragment.class.getSimpleName())){
-                    fragment = new PrivacySettingsFragment();
-                    fragment.setArguments(new Bundle());
-                }else if(fragmentName.equals(q4.DataSettingsFragment.class.getSimpleName())){
-                    fragment = new q4.DataSettingsFragment();
-                    fragment.setArguments(new Bundle());
-                }else if(fragmentName.equals(q4.AboutSettingsFragment.class.getSimpleName())){
-                    fragment = new q4.AboutSettingsFragment();
-                    fragment.setArguments(new Bundle());
-                }
+                // Matching accepts either the bare or the fully qualified class name. For
+                // example, a config of ("AboutSettingsFragment", "About") or of
+                // ("q4.AboutSettingsFragment", "About") sets the toolbar title to "About" and adds
+                // a new AboutSettingsFragment; an unknown name leaves fragment null and the
+                // container empty.
+                fragment = createFragment(fragmentName);
 
                 // The transaction runs only when a known name was matched.
                 if(fragment != null){
@@ -96,6 +81,33 @@
         }else{
             finish();
         }
+    }
+
+    /**
+     * Creates the settings fragment whose class name was passed in the config extra.
+     * @param fragmentName simple or fully qualified class name taken from the config extra.
+     * @return a new fragment, or null when the name matches none of the five known fragments.
+     */
+    private Fragment createFragment(String fragmentName){
+        Fragment fragment = null;
+        if(isFragmentName(fragmentName, q4.BasicSettingsFragment.class)){
+            // Only this fragment comes from a factory; the other four are constructed directly
+            // and given an empty arguments Bundle.
+            fragment = q4.BasicSettingsFragment.newInstance();
+        }else if(isFragmentName(fragmentName, q4.AdvancedSettingsFragment.class)){
+            fragment = new q4.AdvancedSettingsFragment();
+            fragment.setArguments(new Bundle());
+        }else if(isFragmentName(fragmentName, PrivacySettingsFragment.class)){
+            fragment = new PrivacySettingsFragment();
+            fragment.setArguments(new Bundle());
+        }else if(isFragmentName(fragmentName, q4.DataSettingsFragment.class)){
+            fragment = new q4.DataSettingsFragment();
+            fragment.setArguments(new Bundle());
+        }else if(isFragmentName(fragmentName, q4.AboutSettingsFragment.class)){
+            fragment = new q4.AboutSettingsFragment();
+            fragment.setArguments(new Bundle());
+        }
+        return fragment;
     }
 
 
@@ -111,4 +123,15 @@
         }
         return true;
     }
+
+    /**
+     * Checks whether the given name refers to the given fragment class.
+     * @param fragmentName name taken from the config extra.
+     * @param fragmentClass one of the known settings fragment classes.
+     * @return true when the name equals the simple or the fully qualified class name.
+     */
+    private static boolean isFragmentName(String fragmentName, Class<?> fragmentClass){
+        return fragmentName.equals(fragmentClass.getSimpleName())
+                || fragmentName.equals(fragmentClass.getName());
+    }
 }
